The check that reports which universal object categories exist locally repeats the same fetch, check, log and add sequence for the global VNI pool and the global multicast pool. The resource keys are also bare string literals buried in the method. Any further global pool would mean copying the block again. The pool checks should share one path, with the keys named next to the category names, and the reported categories must stay exactly the same.

Today getObjectTypesWithUniversalObjects builds a fresh set and then runs two near-identical stanzas. Each one asks vdnIdMgr.getResourceRanges for a key, tests the result with CollectionUtils.isNullOrEmpty, logs a fixed message and adds a category constant. The only differences are the key ("global_vdn_id" or "global_multicast_addr"), the category (VNI_POOL or MULTICAST_POOL) and the log text. The keys appear only as inline literals, while the category names they pair with sit as constants at the top of the class. That makes the pairing between a key and its category hard to see. A third pool would be added by copy-paste, which invites a mismatched key or category.

I plan to pull the stanza into a private helper. It takes the set, the resource key, the category and the log message, fetches the ranges from vdnIdMgr and adds the category only when the list is non-null and non-empty. I also plan to declare the two keys as private constants beside VNI_POOL, MULTICAST_POOL and CONTROLLER, so every key and category the method relies on is grouped in one place. One alternative is a map from key to category iterated in a loop. It would need an ordered map, and the distinct log messages would still have to be carried somewhere, so two explicit helper calls read more plainly. The controller check is a different kind of test, a boolean from controllerService, so it stays as it is rather than being forced into the helper.

The behaviour must not shift. The helper is called for the VNI key first and the multicast key second, and the controller check still follows, so the calls to vdnIdMgr and controllerService happen in the same order as now. The log messages are passed through verbatim: "Global VNI pool exists" and "Global multicast range exists". The null-or-empty test is unchanged, so a null list and an empty list are both still skipped. The comment above the method still describes the result correctly, because a pool is still added only for a non-null, non-empty range list under its key. The new constants hold exactly the literals used today, so nothing sent to vdnIdMgr changes.

Two examples show this. Suppose "global_vdn_id" returns one range, "global_multicast_addr" returns an empty list, and there is no imported controller. The current lines log "Global VNI pool exists" and return {"VniPool"}, and the new lines do the same. Now suppose both pool lookups return null and an imported controller exists. Both versions skip the pools, log "Imported controller exists" and return {"Controller"}.

A test should mock vdnIdMgr and controllerService and cover four cases: both pools populated, which gives {"VniPool", "MulticastPool"}; null versus empty lists, which give nothing for that pool; the controller on its own; and everything absent, which gives an empty set. The test should also verify that getResourceRanges is called with the two exact key strings. Nothing outside this method changes, and the helper is private.

@@ -35,6 +35,12 @@
     private static final String MULTICAST_POOL = "MulticastPool";
     private static final String CONTROLLER = "Controller";
 
+    /**
+     * Resource keys under which vdnIdMgr keeps the global range pools.
+     */
+    private static final String GLOBAL_VNI_RESOURCE = "global_vdn_id";
+    private static final String GLOBAL_MULTICAST_RESOURCE = "global_multicast_addr";
+
     @Autowired
     private ReplicationConfigurationService replicationConfigService;
     @Autowired
@@ -67,21 +73,9 @@
         // imported controller exists. With none of these present, the result is an empty set.
         Set<String> typeList = new HashSet<String>();
 
-        List<RangeModel> globalVniPool = vdnIdMgr
-                .getResourceRanges("global_vdn_id");
-
-        if (!CollectionUtils.isNullOrEmpty(globalVniPool)) {
-            logger.info("Global VNI pool exists");
-            typeList.add(VNI_POOL);
-        }
-
-        List<RangeModel> globalMulticastRangePool = vdnIdMgr
-                .getResourceRanges("global_multicast_addr");
-
-        if (!CollectionUtils.isNullOrEmpty(globalMulticastRangePool)) {
-            logger.info("Global multicast range exists");
-            typeList.add(MULTICAST_POOL);
-        }
+        addIfGlobalPoolExists(typeList, GLOBAL_VNI_RESOURCE, VNI_POOL, "Global VNI pool exists");
+        addIfGlobalPoolExists(typeList, GLOBAL_MULTICAST_RESOURCE, MULTICAST_POOL,
+                "Global multicast range exists");
 
         if (controllerService.hasImportedController()) {
             logger.info("Imported controller exists");
@@ -89,6 +83,19 @@
         }
 
         return typeList;
+    }
+
+    /**
+     * Adds the given category to typeList when vdnIdMgr returns a non-null, non-empty range list
+     * for the resource key.
+     */
+    private void addIfGlobalPoolExists(Set<String> typeList, String resourceKey, String category,
+            String message) {
+        List<RangeModel> ranges = vdnIdMgr.getResourceRanges(resourceKey);
+        if (!CollectionUtils.isNullOrEmpty(ranges)) {
+            logger.info(message);
+            typeList.add(category);
+        }
     }
 
     @Override
